The route-sharing event that tag 21 tracks always goes out with the same hard-coded Persian label. Every screen that builds this callback is reported under one name, so analytics cannot tell where a share came from. A new label would also need a second copy of the whole action. Callers should be able to give their own label for the share event when they construct the callback. Existing callers that pass only a tag and two operands must keep the current label. A label given with any other tag, or a blank label, should be rejected when the callback is built.

Today tag 21 casts `first` to Analytics and `second` to State. It reads the state's value as a String and calls `track` with that string and a literal Persian label. The label is fixed in the body of `invoke`. The constructor stores only `tag`, `first` and `second`, so a caller has nowhere to supply anything else. Every tag-21 callback reports exactly the same label no matter which screen built it.

The class is built around a tag and two operands, and both operand slots are already used by tag 21: one for the Analytics instance and one for the state holding the tracked value. Packing the label into one of those slots, for example as a Pair in `second`, would break the cast that existing callers rely on. It would also hide the option behind a runtime type check. One tag-21 caller constructs `new SwitchRunnable(21, a, b)` with plain operands, and that must keep compiling and tracking the same label.

So I want an optional, final `label` field, set once at construction like the other fields, plus a four-argument constructor that accepts it. The three-argument constructor delegates with a null label, so its behaviour does not change. Tag 21 uses the label when one is present and the fixed label otherwise. I am moving the Persian literal into a public constant so the fallback has one definition and callers can refer to it. The string has to be copied character for character, including the joiner inside the first word, or the default event name would quietly change.

I considered adding a new tag above 28 for a labelled share instead. That is worse for two reasons. Every unmatched tag, including 29, currently runs the measuring branch, so claiming 29 changes what that value does today. It would also duplicate the tracking line. A field read by the existing branch keeps one code path.

The constructor has to decide what to do with a label that nothing will read. Silently ignoring a label passed with tag 3 or tag 27 would hide a caller's mistake until someone notices missing analytics. So I reject a non-null label for any tag other than 21 with an IllegalArgumentException. A blank label would produce an unusable event name, so I reject that too. Both checks run before any field is assigned, and both happen at construction. This differs from the operand casts, which only fail at call time as the class comment describes. A null label remains valid for every tag, which is what the three-argument path passes.

Because `label` is final, Java requires every constructor to assign it. The tag-25 constructor, which casts the callback to ContinuationImpl, and the scope-first constructor used for the launching branches both have to set it to null explicitly. Neither has a reason to accept a label, since neither builds tag 21 in the normal case. A caller could pass 21 through the scope-first constructor, but it would then get the default label, as before. One caller builds `new SwitchRunnable(coroutineScope, listState, 27)`. That stays untouched and still launches through tag 27.

Inside `invoke`, the shared values are copied into locals up front, as the comment there says, so I also load `label` into a local next to `first` and `second`. Tag 21 then chooses between that local and the constant. The case takes its own braces around the declaration of the chosen label, matching how the other multi-statement cases are written. No other branch reads the new local, and the order of the cast and the state read in tag 21 is unchanged. A ClassCastException from a wrong operand still surfaces at call time exactly as now.

For example, take a state whose value is "route-42". Constructed as `new SwitchRunnable(21, analytics, state)`, `invoke` calls `track("route-42", <the Persian label>)` both now and afterwards, because the label is null and the constant holds the same text. Constructed as `new SwitchRunnable(21, analytics, state, "share_sheet")`, it calls `track("route-42", "share_sheet")`, which is not possible today. Constructed as `new SwitchRunnable(3, navigator, entry, "x")`, construction throws with a message naming tag 3, and no half-built object exists. Constructed as `new SwitchRunnable(21, analytics, state, "  ")`, construction throws because the trimmed label is empty.

Tests should pin down several cases. The three-argument construction for tag 21 must still track the constant label. A custom label must reach the second argument of `track` unchanged, with no trimming. The constant must equal the literal previously used. A label paired with a non-21 tag must throw at construction, and so must a blank label. The tag-25 and scope-first constructors must produce instances whose `label` is null. I would also check that tag 0 and the default branch behave the same through the four-argument constructor with a null label, since that path now feeds every three-argument construction.

Nothing persisted or sent to a server changes shape. The event still carries two strings. Only the second one can now differ, and only when a caller asks for it. The field and constant are additions, and no existing name or signature changes.

@@ -138,11 +138,38 @@
      * Second operand; for tags 0, 6, 25 and 27 it must be a CoroutineScope.
      */
     public final Object second;
+    /**
+     * Label passed with the share event that tag 21 tracks; null keeps DEFAULT_SHARE_LABEL. Only
+     * tag 21 reads it, so the other constructors always leave it null.
+     */
+    public final String label;
+
+    /**
+     * Label tracked by tag 21 when no label was given at construction.
+     */
+    public static final String DEFAULT_SHARE_LABEL = "اشتراک‌گذاری مسیر";
 
     public SwitchRunnable(int tag, Object first, Object second) {
+        this(tag, first, second, null);
+    }
+
+    /**
+     * Same as the three-operand constructor but with an analytics label for tag 21. A label with
+     * any other tag, or a blank label, is rejected here instead of being ignored at call time.
+     */
+    public SwitchRunnable(int tag, Object first, Object second, String label) {
+        if (label != null) {
+            if (tag != 21) {
+                throw new IllegalArgumentException("A label is only used by tag 21, not by tag " + tag);
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("The label for tag 21 must not be blank");
+            }
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.label = label;
     }
 
     @Override
@@ -154,6 +181,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        String label = this.label;
         switch (tag) {
             case 0:
                 {
@@ -484,8 +512,13 @@
                     return result;
                 }
             case 21:
-                ((Analytics) first).track((String) ((State) second).getValue(), "اشتراک‌گذاری مسیر");
-                return unit;
+                {
+                    // A label given at construction replaces the fixed share label; without one
+                    // the event is tracked exactly as before.
+                    String eventLabel = label != null ? label : DEFAULT_SHARE_LABEL;
+                    ((Analytics) first).track((String) ((State) second).getValue(), eventLabel);
+                    return unit;
+                }
             case 22:
                 ((Sink) first).send(second);
                 return unit;
@@ -700,6 +733,7 @@
         this.tag = 25;
         this.second = coroutineScope;
         this.first = (ContinuationImpl) callback2;
+        this.label = null;
     }
 
     /**
@@ -710,5 +744,6 @@
         this.tag = tag;
         this.second = coroutineScope;
         this.first = value;
+        this.label = null;
     }
 }
